A subscription period knows its key, its label and its position in the list, but not how long it lasts. Anyone who wants to show what a plan costs per month, or how much a longer plan saves against a shorter one, has to keep a separate table of lengths next to the periods. We want each period to know its own length in months, and to give a per-month amount and a whole-percent saving against another period's price. The unknown period must never pretend to have a length. Existing keys, labels, ordering and parcelling stay as they are.

Each period today passes exactly three facts to the base class: a lowercase key, a label resource and a sort position. Annual hands over "annual", its label and 3; Month hands over "month", its label and 0. Nothing in those values says that a year is twelve months, and the marker argument that follows them is null and ignored. The type that models billing periods therefore cannot answer the most basic question about one, which is how long it is.

The closest thing to a length is sortOrder, and it is tempting but wrong to lean on it. Month is 0, Quarter 1, Semiannual 2, Annual 3 and Biennial 4, so the numbers rise with length but bear no ratio to it. Dividing by them would give nonsense, and dividing by Month's value would be a division by zero. Unknown also sits at 4 beside Biennial, so even a table keyed on the position would mistake one for the other.

The need shows up wherever plans of different lengths are placed side by side. The plans screen already offers monthly, semiannual, annual and biennial buttons, and the mapper beside it picks its label by comparing against the constants one at a time. A per-month price or a saving would probably end up as another chain of that kind with the lengths written into it. I would rather have the lengths stated once, next to the key and the label they belong with.

So I give the base class a months field and have the five real periods pass 1, 3, 6, 12 and 24. A primary constructor with a fourth parameter, an int, takes the value, and those five call it directly. The alternative is an abstract method that every subclass overrides, but the class already keeps per-period facts as constructor arguments stored in final fields, and a fourth fact of the same kind should follow the same route.

Unknown needs care, since any number I gave it would be a guess. I use 0 to mean that there is no fixed length, and I leave the three-argument constructor in place to supply that 0. The marker overload keeps delegating to it, so Unknown gets the right value without saying anything new. That also keeps both existing constructor signatures usable for any subclass declared elsewhere; such a subclass simply counts as having no fixed length until it states one.

Overload resolution is worth a moment's thought, because there are now two constructors with four parameters. One ends in an int and the other in DefaultConstructorMarker. An int literal such as 12 cannot become a marker, and a null cast to the marker type cannot become an int, so neither call is ambiguous.

A bare number is not quite enough for callers, because the arithmetic has choices in it that should not be made differently on each screen. I therefore add monthlyAmountMicros, which takes the total for one period and divides it by the length. Amounts are whole long values in micro-units, which is probably how the store already delivers prices, and which avoids floating point. Half the length is added before dividing, so the result goes to the nearest unit.

Take an annual total of 99,990,000 micro-units. At present the period can offer only its key, its label and the position 3, and the caller has to bring the twelve. With the new method, Annual computes 99,990,006 divided by 12 and returns 8,332,500. A quarterly total of 200,000,000 does not divide evenly: Quarter adds 1, divides by 3 and returns 66,666,667, where plain integer division would give 66,666,666.

The second operation is savingsPercent, which compares this period's total with the total of another period. I could build it from two per-month amounts, but those are already rounded, and the rounding would leak into the percentage. Instead each total is multiplied by the other period's months, so that both describe the same span before they are compared. With Annual at 99,990,000 and Month at 12,990,000, the costs are 99,990,000 and 155,880,000.

The exact saving there is about 35.85 percent, and the method returns 35. I let the integer division drop the fraction on purpose: a saving shown to a customer should never be larger than the real one, so 36 would be the wrong side to land on. The same pair the other way round, Month against Annual, gives 0, because the monthly plan is the dearer one and a negative saving means nothing on a badge.

The two operations answer an unknown length differently, and that is deliberate. For a saving, 0 is an honest reply, since it says that no saving can be claimed. For a per-month amount there is no honest number: 0 would read as free, and returning the total would read as a monthly price. So monthlyAmountMicros throws an IllegalStateException that names the key, and hasFixedLength lets a caller ask first. Without that check, dividing by 0 would fail anyway, only with a less helpful message.

Other edges fall out of the arithmetic as long as totals are not negative, which I state as the contract. A free comparison plan makes the other cost 0, so this period's cost is at least as large and the method returns 0 before any division. A free plan against a paid one gives 100. The largest factor applied to a total is 24 times 100, which leaves ample room in a long for any realistic price.

Parcels need no change. The class comment says that a parcel carries only which subclass it is and that the creator returns the shared instance, so the length comes back with that instance and nothing new is written. Callers that compare against the INSTANCE constants, read the key or load the label go on as before, because those names and values are untouched. The class comment does list what each period carries, so it has to mention the length as well. If Kotlin code elsewhere defines its own months extension on this type, the member would win over it; that still has to be checked.

A test should pin the five lengths and the 0 for Unknown, since a slip there would quietly skew every price derived from them. It should also hold the quarterly rounding case, the 35 percent example and its reverse, a comparison involving Unknown in either role, and the exception from asking Unknown for a monthly amount. Comparing a period with itself at the same total should give 0. These are plain calculations, so apart from loading the class with its resource ids they need nothing from a device.

@@ -1,6 +1,7 @@
 /*
  * Models billing periods as nested subclasses of one abstract type, each with a lowercase key, a
- * label string resource and a sort position. Each of the six subclasses here keeps one shared
+ * label string resource, a sort position and a length in months, which is 0 when no fixed length
+ * is known. Each of the six subclasses here keeps one shared
  * instance, also exposed as INSTANCE. A parcel carries only which subclass it is:
  * Parcel.writeParcelable records the class, writeToParcel adds a placeholder int, and the subclass
  * creator reads and drops it and returns the shared instance. Equality is not overridden, so
@@ -35,6 +36,11 @@
      * Quarter 1, Semiannual 2 and Annual 3, then Biennial and Unknown both at 4, so those two tie.
      */
     public final int sortOrder;
+    /**
+     * Length in whole months, from 1 for Month to 24 for Biennial. The value 0 means that the
+     * period has no fixed length, as for Unknown; hasFixedLength tells the two cases apart.
+     */
+    public final int months;
 
     @StabilityInferred(parameters = 0)
     public static final class Annual extends SubscriptionPeriod {
@@ -82,7 +88,8 @@
 
         public Annual() {
             // sortOrder 3 sorts after Semiannual (2) and before Biennial (4).
-            super("annual", R.string.sub_plans_period_annual, 3, (DefaultConstructorMarker) null);
+            // The last argument is the length: twelve months.
+            super("annual", R.string.sub_plans_period_annual, 3, 12);
         }
     }
 
@@ -123,7 +130,8 @@
 
         public Biennial() {
             // sortOrder 4 is the highest among the named periods, and Unknown also uses it.
-            super("biennial", R.string.sub_plans_period_biennial, 4, (DefaultConstructorMarker) null);
+            // Biennial means every two years, so the length is 24 months.
+            super("biennial", R.string.sub_plans_period_biennial, 4, 24);
         }
     }
 
@@ -163,7 +171,8 @@
 
         public Month() {
             // sortOrder 0 puts Month first in ascending order.
-            super("month", R.string.sub_plans_period_month, 0, (DefaultConstructorMarker) null);
+            // The length is a single month.
+            super("month", R.string.sub_plans_period_month, 0, 1);
         }
     }
 
@@ -202,7 +211,8 @@
 
         public Quarter() {
             // sortOrder 1 falls between Month and Semiannual.
-            super("quarter", R.string.sub_plans_period_quarter, 1, (DefaultConstructorMarker) null);
+            // The length is three months.
+            super("quarter", R.string.sub_plans_period_quarter, 1, 3);
         }
     }
 
@@ -242,7 +252,8 @@
 
         public Semiannual() {
             // sortOrder 2 falls between Quarter and Annual.
-            super("semiannual", R.string.sub_plans_period_semiannual, 2, (DefaultConstructorMarker) null);
+            // Semiannual means twice a year, so the length is six months.
+            super("semiannual", R.string.sub_plans_period_semiannual, 2, 6);
         }
     }
 
@@ -289,21 +300,79 @@
     }
 
     /**
-     * Primary constructor storing all three fields unchanged; subclasses reach it through the
-     * marker overload.
-     */
-    public SubscriptionPeriod(String key, @StringRes int labelResId, int sortOrder) {
+     * Primary constructor storing all four fields unchanged; periods with a fixed length call it
+     * directly.
+     */
+    public SubscriptionPeriod(String key, @StringRes int labelResId, int sortOrder, int months) {
         this.key = key;
         this.labelResId = labelResId;
         this.sortOrder = sortOrder;
-    }
-
-    // Kotlin-style overload; the marker argument is ignored
+        this.months = months;
+    }
+
+    /**
+     * Constructor for a period without a fixed length; months is stored as 0.
+     */
+    public SubscriptionPeriod(String key, @StringRes int labelResId, int sortOrder) {
+        this(key, labelResId, sortOrder, 0);
+    }
+
+    // Kotlin-style overload, used by Unknown; the marker argument is ignored
     public SubscriptionPeriod(String str, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this(str, i, i2);
     }
 
     /**
+     * Returns the length in whole months, or 0 when the period has no fixed length.
+     */
+    public final int getMonths() {
+        return this.months;
+    }
+
+    /**
+     * Tells whether the length in months is known, so that a price can be spread over it.
+     */
+    public final boolean hasFixedLength() {
+        return this.months > 0;
+    }
+
+    /**
+     * Spreads the price of one whole period over its months, rounded to the nearest micro-unit.
+     *
+     * @param totalMicros price of one period in micro-units of the currency, not negative
+     * @throws IllegalStateException if the period has no fixed length
+     */
+    public final long monthlyAmountMicros(long totalMicros) {
+        if (!hasFixedLength()) {
+            throw new IllegalStateException("Period " + this.key + " has no fixed length");
+        }
+        // Adding half the divisor first turns the truncating division into rounding.
+        return (totalMicros + this.months / 2) / this.months;
+    }
+
+    /**
+     * Returns how many whole percent cheaper this period is than another one over the same time.
+     * The fraction is dropped so that a saving is never overstated. The result is 0 when this
+     * period is not cheaper, or when either period has no fixed length.
+     *
+     * @param totalMicros price of one period of this kind in micro-units, not negative
+     * @param other period to compare with
+     * @param otherTotalMicros price of one period of the other kind, in the same currency
+     */
+    public final int savingsPercent(long totalMicros, SubscriptionPeriod other, long otherTotalMicros) {
+        if (!hasFixedLength() || !other.hasFixedLength()) {
+            return 0;
+        }
+        // Cross-multiplying brings both prices to the same span without rounding either of them.
+        long ownCost = totalMicros * other.months;
+        long otherCost = otherTotalMicros * this.months;
+        if (ownCost >= otherCost) {
+            return 0;
+        }
+        return (int) ((otherCost - ownCost) * 100 / otherCost);
+    }
+
+    /**
      * Returns the lowercase key set by the subclass, for example "quarter" for Quarter.
      */
     public final String getKey() {
